The image loader's batch wait can hang. A caller announces how many images it expects and then waits for the all-loaded flag. That flag is only set once every expected read has completed or someone calls exit(). A missing or unreadable file produces a null image and never counts as completed, so the wait never ends. Add an optional time limit when monitoring starts. Once it passes, waiting callers should be released and able to tell that the batch came up short, and by how many images. Existing calls without a limit must behave exactly as today.

The monitoring side of this class is small. startMonitoring(n) stores the target count, zeroes numLoaded, clears allLoaded and stop, and starts a thread running run(). That loop sleeps 100 ms at a time while stop is false and numLoaded is below numImagesToLoad. When the loop ends it sets allLoaded and zeroes both counters. The only thing that advances numLoaded is the listener's imageComplete callback, which getBI attaches before calling imageReader.read(0).

The weakness is in getBI's failure path. Any exception there, whether the FileInputStream cannot open the file, there is no reader, or the decode throws, lands in the catch block and returns null. When that happens imageComplete has not fired, so numLoaded stays where it was. If one of the n expected images fails, the loop in run can never see numLoaded reach numImagesToLoad. allLoaded then stays false until exit() is called from somewhere else. A caller that is simply waiting for allLoaded waits forever.

The memory task panel is the main user. It tries a name with ".jpg", and if that gives null it tries the same root with ".png". The failed first attempt does no harm to the count, because only successful reads count. But if both attempts fail for one stimulus, the batch announced with startMonitoring(numStimuli) or startMonitoring(numStimuli+1) is permanently one short. Nothing tells the caller why.

I considered counting failures as well as successes and ending the loop when the two together reach the target. The fallback pattern above rules that out. A failed ".jpg" followed by a successful ".png" would count twice for one image, and the loop would end early with an image still outstanding. getBI has no idea which calls belong to the batch, so the loader cannot tell a deliberate probe from a real loss.

A time limit avoids that problem. It leaves the counting exactly as it is and only adds a second way out of the loop. So I add startMonitoring(int n, long timeoutMillis), and startMonitoring(n) becomes a call to it with 0. A value of zero or less means no limit, so every existing call keeps today's behaviour exactly. The limit is turned into an absolute deadline, a volatile long, at the moment monitoring starts rather than when the thread first runs. Then the clock does not depend on thread scheduling, and deadline 0 reads naturally as "none".

When the deadline passes with reads still outstanding, run records two things before breaking out. It sets timedOut, and it sets numMissing to numImagesToLoad minus numLoaded. It then falls through to the existing tail, so allLoaded still becomes true and the counters are still zeroed. Setting allLoaded on a timeout is deliberate. Callers that only wait on that flag get released, which is the point. Callers that care about completeness can check hasTimedOut() and getNumMissing(). These two getters are the only new public surface besides the overload. I capture the shortfall inside the loop because the tail of run resets numLoaded and numImagesToLoad to zero, and after that the difference could not be recovered.

The deadline is checked before the sleep, so a timeout is noticed at the next 100 ms poll. The release can therefore come up to roughly one poll interval after the limit itself. I make that explicit in the comment and do not promise millisecond precision. The check also sits inside the loop condition's body, so the existing exit conditions win when several things happen together. If the count reaches the target, the loop ends normally with timedOut false. If exit() was called, stop ends the loop without any timeout being recorded.

exit() itself does not need new behaviour. It sets stop and zeroes the counters. The loop then ends on the stop test and never reaches the timeout branch, so timedOut and numMissing keep whatever startMonitoring set them to, which is false and 0. I only note in a comment that a stopped wait is not reported as a timeout. The new fields start out as false, 0 and 0 in the constructor, matching how the constructor already spells out its initial values. startMonitoring also resets timedOut and numMissing each time, so the result of one batch never leaks into the next.

Two examples show the change. Say startMonitoring(3) is called and one of the three files is missing. Today two imageComplete calls bring numLoaded to 2, the loop spins indefinitely, and allLoaded stays false. Under the new lines, the same call goes through startMonitoring(3, 0), with deadline 0, and behaves the same way. With startMonitoring(3, 2000) instead, the loop passes the deadline at a poll shortly after 2000 ms. It sets timedOut to true and numMissing to 3 − 2 = 1, then allLoaded to true. hasTimedOut() returns true and getNumMissing() returns 1.

Now say all three load within the limit under startMonitoring(3, 2000). numLoaded reaches 3, the while condition fails before the deadline is reached, allLoaded becomes true, timedOut stays false and numMissing stays 0. With n of 0 the loop body never runs, and the result is the same regardless of the timeout.

Some things I leave alone. numLoaded++ on a volatile is not atomic, and a second startMonitoring without an intervening exit can leave an earlier monitor thread running. Both predate this change and are separate concerns. The new fields are volatile for the same reason as the existing counters: timedOut and numMissing are written on the monitor thread and read on the caller's, and deadline is written on the caller's and read on the monitor thread. The header comment needs updating because it currently says the thread polls until n reads complete or exit() is called, which is no longer the whole story. The comment in run about how the loop ends also needs the third way out.

A test should cover several cases. One is a timed-out batch: call startMonitoring(2, 300), perform one successful getBI on a real file and one on a missing path, wait briefly past the limit, and check allLoaded, hasTimedOut() and getNumMissing() equal to 1. Another is the same batch with both files present, ending with timedOut false and numMissing 0. A third is startMonitoring(1) with no reads followed by exit(), leaving hasTimedOut() false. Together these confirm that the old entry point still waits without limit and that stopping is not mistaken for a timeout.

@@ -1,7 +1,11 @@
 /*
  * Loads JPEG or PNG files into BufferedImages and counts finished reads so a caller can wait for a
  * batch. startMonitoring(n) resets the counters and starts a thread that polls every 100 ms until
- * n reads have completed or exit() is called, then sets allLoaded. Each getBI call attaches a
+ * n reads have completed or exit() is called, then sets allLoaded. startMonitoring(n, timeoutMillis)
+ * also gives up once the time limit passes (noticed at the next poll), still sets allLoaded so a
+ * waiting caller is released, and records the shortfall for hasTimedOut() and getNumMissing().
+ * A failed read never counts as completed, so without a limit a missing file keeps the wait going
+ * until exit(). Each getBI call attaches a
  * ProgressListener whose imageComplete callback bumps numLoaded, the counter the polling thread
  * watches. The counters are volatile because the polling thread reads values written by getBI's
  * caller.
@@ -20,31 +24,65 @@
 public class ImageLoader implements Runnable{
 	volatile int numImagesToLoad, numLoaded;
 	volatile boolean allLoaded, stop;
+	// Outcome of the last timed wait: whether it gave up, and how many reads were still owed then.
+	volatile boolean timedOut;
+	volatile int numMissing;
+	// Absolute time in ms at which the current wait gives up; 0 means no limit.
+	volatile long deadline;
 	ControlPanel cp;
 	public ImageLoader(ControlPanel cp){
 		this.cp = cp;
 		numImagesToLoad = 0; numLoaded = 0; allLoaded = false;
+		timedOut = false; numMissing = 0; deadline = 0;
 	}
 	
 	public void startMonitoring(int n){
+		startMonitoring(n, 0);
+	}
+	
+	/*
+	 * Like startMonitoring(n), but the wait ends once timeoutMillis have passed even if fewer than
+	 * n reads have completed. A timeoutMillis of 0 or less means no limit.
+	 */
+	public void startMonitoring(int n, long timeoutMillis){
 		numImagesToLoad = n; numLoaded = 0; allLoaded = false; stop = false;
+		timedOut = false; numMissing = 0;
+		deadline = (timeoutMillis > 0) ? System.currentTimeMillis() + timeoutMillis : 0;
 		Thread monitor = new Thread(this);
 		monitor.start();
 	}
 	
 	public void run(){
-		// Ends on exit() or once the count reaches the target; with n of 0 it ends on the first
-		// check and allLoaded is set at once.
+		// Ends on exit(), once the count reaches the target, or at the first poll after the
+		// deadline; with n of 0 it ends on the first check and allLoaded is set at once.
 		while (!stop && (numLoaded < numImagesToLoad)){
+			if (deadline > 0 && System.currentTimeMillis() >= deadline){
+				// Gave up with reads outstanding; the shortfall is taken now because the counters
+				// are zeroed below.
+				numMissing = numImagesToLoad - numLoaded;
+				timedOut = true;
+				break;
+			}
 			try {Thread.sleep(100);} catch (Exception e){}
 		}
 		allLoaded = true;
-		// Counters go back to zero so a later startMonitoring counts from a clean start; allLoaded
-		// stays true until then.
+		// Counters go back to zero so a later startMonitoring counts from a clean start; allLoaded,
+		// timedOut and numMissing keep their values until then.
 		numImagesToLoad = 0; numLoaded = 0; 
 	}
 	public void exit(){
+		// A wait ended this way is not reported as a timeout.
 		stop = true;  numImagesToLoad = 0; numLoaded = 0; 
+	}
+	
+	// True if the last wait ended because its time limit passed before all reads completed.
+	public boolean hasTimedOut(){
+		return timedOut;
+	}
+	
+	// How many expected reads had not completed when the last wait timed out; 0 otherwise.
+	public int getNumMissing(){
+		return numMissing;
 	}
 	
 	public BufferedImage getBI(String name)  {
